The training form accepts blank input as if it were real. A location made only of spaces gets past the required-field check, and so does a blank time, so a training can be submitted with nowhere readable to go. A comment or location id holding only spaces is sent as it stands. Blank values, including those typed with the full-width space of Chinese keyboards, should count as not filled in. The user should get the existing prompt for the first missing field, and the time, location, location id and comment should be sent without surrounding blanks.

The check in validator() relies on TextUtils.isEmpty, which is true only for null or a zero-length string. A location of three spaces has length three, so the form treats it as filled. The same holds for the time. The check exists to make sure a training has a when and a where, and a blank string gives the other players neither.

getParams() has the same gap on the sending side. It puts getTime() and getMatchLocation() into matchTime and matchPitch exactly as they come. The mapId is guarded by isEmpty, so an id of one space would go out as if it named a place. The comment has a fallback to "" for an empty value, but a comment of spaces is not empty in that sense and keeps its spaces.

Take a location of one full-width space, "\u3000", with a valid time. Today the time test passes, isEmpty on the location is false, and validator becomes true, so the form may submit with matchPitch set to that one character. With the blanks taken off first, the location becomes "", the existing setting_location toast appears and the method returns false. As a second example, a comment of "  bring water " goes out today with its two leading spaces and one trailing space. Afterwards it goes out as "bring water".

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space is U+3000, and it is what a Chinese input method readily produces, so trim() would leave the likeliest blank in place. Character.isWhitespace does cover U+3000 as well as ordinary spaces, tabs and line breaks, so I write a small private helper, stripBlanks, that walks in from both ends with that test. It does not match the no-break space U+00A0. I accept that, because such a character is much less likely to be typed into this form.

Null needs a deliberate choice. The matchTime and matchPitch entries take whatever the activity returns, so if getParams() is ever called while one of them is null, the map holds null for that key. Returning "" for null from the helper would quietly change that to an empty string in the request. I therefore let null stay null. The isEmpty tests already handle null, and the comment still falls back to "" through the lines that follow it.

Validation and sending should use the same cleaned value. If only validator() ignored blanks, a location of " Court 3 " would pass and still be sent with its padding. If only getParams() cleaned the value, a blank location would pass the check and go out as an empty matchPitch, which is no better than today. Both methods therefore go through the helper. For the mapId I keep the cleaned id in a local, so that the value tested is the value sent, and a blank id leaves the key out just as an empty one does.

I leave the matchId guard alone. That id identifies an existing match and is probably supplied by the program, not typed, so the reason for this change does not reach it. The location id is probably not typed either, but it belongs to the location being cleaned, and the rule that a location without an id sends matchPitch alone should hold for a blank id too. Only the outer blanks go. Spaces and line breaks inside a location or comment are the user's own text and stay.

The order of the checks stays: time first, then location, with only the first missing field reported, using the same two message resources. CreateMatchActivity constructs TrainMonitor with itself as the argument, and nothing about that changes. The comments that speak of empty values need to say blank where that is now the rule, including the summary at the top. Other forms may well have the same weakness, which still has to be checked, so I keep the helper private here until there is a second user for it.

A test should pin down that validator() returns false for a time or location of ordinary spaces, of U+3000 and of a mix, and true when both hold text with padding around it. For getParams() it should check that padded values arrive stripped, that inner spaces survive, that a blank location id produces no mapId key, that a blank comment becomes "", and that a null time is still null in the map. Values without outer blanks should come through identical, which covers ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the create form for training: time, a picked location and a comment. validator()
- * requires a time and a location before submitting. getParams() then reads the activity's current
- * input into request parameters, with no away team or rule.
+ * requires a time and a location that are not blank before submitting. getParams() then reads the
+ * activity's current input, without surrounding blanks, into request parameters, with no away team
+ * or rule.
  */
 package com.qihoo.lotterymate.view.helper.form;
 
@@ -38,15 +39,17 @@
         if(!TextUtils.isEmpty(mCreateExercise.getMatchId())){
             params.put("matchId",mCreateExercise.getMatchId());
         }
-        params.put("matchTime",mCreateExercise.getTime());
-        params.put("matchPitch",mCreateExercise.getMatchLocation());
-        // The mapId is sent only when the picked location has an id, so a location without one
-        // sends matchPitch alone.
-        if(!TextUtils.isEmpty(mCreateExercise.getMatchLocationId())){
-            params.put("mapId",mCreateExercise.getMatchLocationId());
+        // The same stripped values that validator() checks are the ones sent.
+        params.put("matchTime",stripBlanks(mCreateExercise.getTime()));
+        params.put("matchPitch",stripBlanks(mCreateExercise.getMatchLocation()));
+        // The mapId is sent only when the picked location has an id, so a location without one, or
+        // with a blank one, sends matchPitch alone.
+        String locationId = stripBlanks(mCreateExercise.getMatchLocationId());
+        if(!TextUtils.isEmpty(locationId)){
+            params.put("mapId",locationId);
         }
-        // An empty comment becomes "" so that matchMemo is always present.
-        String memo = mCreateExercise.getMatchComment();
+        // A missing or blank comment becomes "" so that matchMemo is always present.
+        String memo = stripBlanks(mCreateExercise.getMatchComment());
         if(TextUtils.isEmpty(memo)){
             memo = "";
         }
@@ -60,11 +63,12 @@
     public boolean validator() {
         boolean validator = false;
         // The time is checked first, then the location. Only the first missing field is reported,
-        // and true is returned only when both are filled.
-        if(TextUtils.isEmpty(mCreateExercise.getTime())){
+        // and true is returned only when both are filled. A value made only of blanks counts as
+        // missing.
+        if(TextUtils.isEmpty(stripBlanks(mCreateExercise.getTime()))){
             AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_time));
         }else{
-            String location = mCreateExercise.getMatchLocation();
+            String location = stripBlanks(mCreateExercise.getMatchLocation());
             if (TextUtils.isEmpty(location)) {
                 AppToastUtil.showToast(CommonUtils.getResString(R.string.setting_location));
             }else{
@@ -73,4 +77,21 @@
         }
         return validator;
     }
+
+    // Drops the blanks around a value. Unlike String.trim() this includes the full-width space
+    // (U+3000) of Chinese keyboards. Null stays null, and an all-blank value becomes "".
+    private static String stripBlanks(String value) {
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
 }
